The in-progress table shows observation date and requested date/time, but users can never filter on them: both columns always get an empty field in the filter header, even where the backend could answer such a query. Anyone looking for work by either date has to scan the list by eye. Let whoever builds the filters say, separately for each of the two columns, that its query is available, and then offer a date chooser there in the style of the study date one. Anyone who says nothing must keep today's header exactly. Date of birth stays as it is.

The filter header treats `OBSERVATION_DATE` and `REQUESTED_DATE_TIME` as placeholder columns. Each gets an unconditional `addEmptyFieldFilter` call, next to `DATE_OF_BIRTH` and just after `LOCK_OWNER`. No constructor argument influences that, so a site whose backend can search on these dates has no way to offer the search to its users. The columns are there in the table, but the header above them is inert.

The cause is not a lack of building blocks. The comment in `createColumnFilterValueConverter` says `STUDY_DATE` and `PATIENT_AGE` already use date converters, so the means to turn a chosen date into a filter value is in the class. What is missing is a way for the caller to state that the query behind these two columns works, and the wiring that acts on that statement.

I do not want to switch the choosers on for everybody. A chooser that looks active but whose value the query side ignores or rejects is worse than an empty field, because the user believes the list is narrowed. Whether the query builder understands these two columns is decided elsewhere and still has to be checked for each backend. So the new behaviour has to be opt-in, with the placeholder as the default.

The constructor already has a convention for this: `patientInsuranceTypeSupported` is a plain boolean handed on to the editor setup. I follow it with `observationDateQueryImplemented` and `requestedDateTimeQueryImplemented`. Two flags rather than one, because the two dates are separate columns and a backend may well support one and not the other. A single flag would force such a site to choose between a missing filter and a broken one.

A set of supported columns would be more general, but it would invite callers to name columns for which this class has no editor at all, such as `STATE` or `LOCK_STATE`, which get no `add...Filter` call. I would then have to decide what that means. Two named flags can only say things the class is able to honour, and they read like the parameters already there.

`InProgressPanelBuilder` constructs this class today, starting with the priority key map, and that call has to keep compiling and keep its result. I therefore leave the nine-argument constructor in place and let it delegate to a new eleven-argument one, passing `false` for both flags. The real work moves to the longer constructor, so there is only one path through `super` and the editor setup. Nothing turns the new choosers on until a caller uses the longer form.

The flags are needed at two moments. The converter map is built statically inside the `super` call, before any instance state exists, and the editors are added afterwards. Storing the flags in fields would not work for the first step, so they travel as parameters to both `createColumnFilterValueConverter` and `initializeFilterEditorRenderers`. The two must agree: a date chooser with no converter behind it would probably pass a raw chooser item on to the query. Feeding both methods from the same constructor arguments keeps them in step.

For the converters I add an entry for `OBSERVATION_DATE` or `REQUESTED_DATE_TIME` only when its flag is true, each made with `createDateFilterConverter` for its own column. I could register both always, since an empty field should never produce a value to convert. But that would change the map that existing callers hand to the base class, for no benefit, and I would rather not depend on how the base class treats a converter without an editor.

For the editors, each column gets an if/else: a value chooser from `createDateFilterEditor` when its flag is set, the present `addEmptyFieldFilter` call otherwise. The choices come from `createSearchStudyDateItems` and the initial item is `SearchDateItem.ALL_DATES`, so a freshly opened table should not be narrowed. The name of that item list ties it to study dates, and its periods probably look backwards. That suits observation dates; for requested dates, which can lie ahead, it is worth checking with users whether a list of their own is wanted later.

Take the call that exists today, with nine arguments. Under the present lines the map holds five converters and both date columns get an empty field. Under the new lines both flags arrive as `false`, the map still holds five converters, and the same two `addEmptyFieldFilter` calls run in the same order after `DATE_OF_BIRTH`. Now take the longer form ending in `true, false`: the map holds six converters, `OBSERVATION_DATE` gets a date chooser and `REQUESTED_DATE_TIME` keeps its empty field. With `true, true` there are seven converters and two choosers. The present code has no way to express either of those.

Two comments become wrong and need mending along with this. One says only five columns get converters, which is now the minimum rather than the total. The other speaks of four placeholder columns, which holds only while both flags are false. `DATE_OF_BIRTH` stays a placeholder on purpose: searching a birth date by recent periods makes little sense, so it would need a different editor. `LOCK_OWNER` stays too, since its own comment says its filter is not supported yet.

A test should pin down the default first: built with nine arguments, the filters expose no chooser and no converter for either date column. Then each flag alone should enable exactly its own column, which catches swapped arguments, an easy mistake with four adjacent booleans. For an enabled column the test should check that editor and converter are both present, and that the initial selection is `ALL_DATES`. Whether the resulting filter reaches the backend as a correct query belongs in a test of the query side, and should be settled before any caller passes `true`.

@@ -29,9 +29,44 @@
         LinkedHashMap patientLocationMapping,
         boolean patientAgeQueryImplemented,
         boolean patientInsuranceTypeSupported) {
+        this(
+            priorities,
+            organizationCodeMap,
+            modalityMap,
+            organizations,
+            siteCodeProvider,
+            patientClassMapping,
+            patientLocationMapping,
+            patientAgeQueryImplemented,
+            patientInsuranceTypeSupported,
+            false,
+            false);
+    }
+
+    /**
+     * Additionally lets the caller enable date choosers for the observation date and the requested
+     * date/time. A column whose flag is false keeps an empty placeholder, so a flag should only be
+     * set when the backend can answer queries on that column.
+     */
+    public InProgressFilters(
+        Map priorities,
+        Map organizationCodeMap,
+        Map modalityMap,
+        Set organizations,
+        SiteCodeProvider siteCodeProvider,
+        LinkedHashMap patientClassMapping,
+        LinkedHashMap patientLocationMapping,
+        boolean patientAgeQueryImplemented,
+        boolean patientInsuranceTypeSupported,
+        boolean observationDateQueryImplemented,
+        boolean requestedDateTimeQueryImplemented) {
         // The converter map is built statically because the `super` call must come first; the
         // editors are added only after it.
-        super(createColumnFilterValueConverter(priorities, patientClassMapping));
+        super(createColumnFilterValueConverter(
+            priorities,
+            patientClassMapping,
+            observationDateQueryImplemented,
+            requestedDateTimeQueryImplemented));
         initializeFilterEditorRenderers(
             priorities,
             organizationCodeMap,
@@ -41,14 +76,19 @@
             patientClassMapping,
             patientLocationMapping,
             patientAgeQueryImplemented,
-            patientInsuranceTypeSupported);
+            patientInsuranceTypeSupported,
+            observationDateQueryImplemented,
+            requestedDateTimeQueryImplemented);
     }
 
     private static ColumnFilterValueConverter createColumnFilterValueConverter(
         Map priorities,
-        LinkedHashMap patientClassMapping) {
-        // Only five columns get value converters. `PRIORITY` and `PATIENT_CLASS` translate values
+        LinkedHashMap patientClassMapping,
+        boolean observationDateQueryImplemented,
+        boolean requestedDateTimeQueryImplemented) {
+        // Five columns always get value converters. `PRIORITY` and `PATIENT_CLASS` translate values
         // through the supplied maps, while `STUDY_DATE` and `PATIENT_AGE` use date converters.
+        // `OBSERVATION_DATE` and `REQUESTED_DATE_TIME` get one only when their flag is set.
         ColumnFilterValueConverterMap converterMap = new ColumnFilterValueConverterMap();
         converterMap.putFilterValueConverter(
             InProgressColumn.PRIORITY,
@@ -63,6 +103,16 @@
         converterMap.putFilterValueConverter(
             InProgressColumn.PATIENT_CLASS,
             createWorklistPropertyKeyFilterValueConverter(patientClassMapping));
+        if (observationDateQueryImplemented) {
+            converterMap.putFilterValueConverter(
+                InProgressColumn.OBSERVATION_DATE,
+                createDateFilterConverter(InProgressColumn.OBSERVATION_DATE));
+        }
+        if (requestedDateTimeQueryImplemented) {
+            converterMap.putFilterValueConverter(
+                InProgressColumn.REQUESTED_DATE_TIME,
+                createDateFilterConverter(InProgressColumn.REQUESTED_DATE_TIME));
+        }
         return converterMap;
     }
 
@@ -75,7 +125,9 @@
         LinkedHashMap patientClassMapping,
         LinkedHashMap patientLocationMapping,
         boolean patientAgeQueryImplemented,
-        boolean patientInsuranceTypeSupported) {
+        boolean patientInsuranceTypeSupported,
+        boolean observationDateQueryImplemented,
+        boolean requestedDateTimeQueryImplemented) {
         // The flag is passed through unchanged, so the base class decides what a patient-age
         // filter looks like when the query is not implemented.
         addPatientAgeFilter(InProgressColumn.PATIENT_AGE, patientAgeQueryImplemented);
@@ -118,9 +170,23 @@
         //filter is not supported yet
         addEmptyFieldFilter(InProgressColumn.LOCK_OWNER);
         // `STATE`, `LOCAL_STATE` and `LOCK_STATE` get no `add...Filter` call at all here, unlike
-        // these four placeholder columns.
+        // the placeholder columns.
         addEmptyFieldFilter(InProgressColumn.DATE_OF_BIRTH);
-        addEmptyFieldFilter(InProgressColumn.OBSERVATION_DATE);
-        addEmptyFieldFilter(InProgressColumn.REQUESTED_DATE_TIME);
+        // These two flags also decide whether `createColumnFilterValueConverter` registers the
+        // matching date converter, so a chooser never appears without one.
+        if (observationDateQueryImplemented) {
+            addValueChooserFilter(
+                InProgressColumn.OBSERVATION_DATE,
+                createDateFilterEditor(InProgressColumn.OBSERVATION_DATE, createSearchStudyDateItems(), SearchDateItem.ALL_DATES));
+        } else {
+            addEmptyFieldFilter(InProgressColumn.OBSERVATION_DATE);
+        }
+        if (requestedDateTimeQueryImplemented) {
+            addValueChooserFilter(
+                InProgressColumn.REQUESTED_DATE_TIME,
+                createDateFilterEditor(InProgressColumn.REQUESTED_DATE_TIME, createSearchStudyDateItems(), SearchDateItem.ALL_DATES));
+        } else {
+            addEmptyFieldFilter(InProgressColumn.REQUESTED_DATE_TIME);
+        }
     }
 }
